The "started" field in the recent puzzles list keeps the 12- or 24-hour clock style the device had when the list was built. If the user switches the system clock setting and comes back to the list, rows still show the old style. Rows should follow the current setting whenever they are shown.

The constructor reads both formats once: `dateFormat` from `getMediumDateFormat(context)` and `timeFormat` from `getTimeFormat(context)`. Each bind then joins `dateFormat.format(lastPlayed)`, a space and `timeFormat.format(lastPlayed)`. The date format depends only on the locale. A locale change is a configuration change, so the screen, and probably this adapter with it, gets rebuilt. The 24-hour clock toggle is different. It is a system setting that does not cause a configuration change, so an adapter that lives across it keeps a `SimpleDateFormat` with the old pattern. Take a puzzle last played at 15:30. If the adapter was built while the device used the 12-hour clock, the time part reads something like "3:30 PM". After the user turns on 24-hour time and returns to the list, rebinding still gives "3:30 PM". With the fix it gives "15:30".

I considered making `timeFormat` non-final and refreshing it from some hook. The adapter has no hook that runs when that setting changes, and callers only assign `puzzles` and `showTimePlayed`. So I read the time format from `viewHolderOwner.context` inside the `lastPlayed != null` branch on every bind. `getTimeFormat` is cheap enough for one call per bound row, and the result is always current.

The public `timeFormat` field stays, so nothing that reads it breaks. The binding code no longer uses it, and its comment has to say so. The comment on `dateFormat` has to drop the claim about clock settings, because the date format is still the one taken at construction and it only reflects the locale. The `lastPlayed == null` case still yields a blank started field. The empty-message row, progress and time played are untouched.

A test could bind a puzzle with a known `lastPlayed`, change the 24-hour setting in the test context, bind again, and check that the started text switches style. It should also check that the date part and the single space separator stay as before.

@@ -29,9 +29,13 @@
 public final class PuzzleListAdapter extends RecyclerView.Adapter<PuzzleViewHolder> {
     public final PuzzleStatsViewModel viewModel;
     /**
-     * Taken from the device's locale and clock settings once, at construction.
+     * Taken from the device's locale settings once, at construction.
      */
     public final DateFormat dateFormat;
+    /**
+     * The time format at construction. Rows do not use it: the 24-hour clock setting can change
+     * while the adapter lives without a configuration change, so each bind reads the current one.
+     */
     public final DateFormat timeFormat;
     public final CharSequence emptyText;
     public final PuzzleSelectionListener listener;
@@ -119,9 +123,15 @@
             // A puzzle with no lastPlayed shows a blank started field. Otherwise the date and time
             // are joined by a space.
             if (lastPlayed != null) {
+                // The time format is read again on each bind, since the 24-hour clock setting
+                // can change while this adapter lives and the one taken at construction would
+                // then show the old clock style.
+                DateFormat currentTimeFormat = android.text.format.DateFormat.getTimeFormat(
+                        viewHolderOwner.context
+                );
                 startedWhen = viewHolderOwner.dateFormat.format(
                         lastPlayed
-                ) + " " + viewHolderOwner.timeFormat.format(lastPlayed);
+                ) + " " + currentTimeFormat.format(lastPlayed);
             } else {
                 startedWhen = "";
             }
